The database adapter can insert, delete and query favoritos and edimp rows, but it cannot change a row that already exists. Refreshing a favorito's comment count, or recording new file locations for a printed edition, means deleting the row and inserting it again with every column supplied. If that second insert fails, the row is lost. Callers should be able to update a stored favorito or edimp row in place, either the whole row or just the commonly changing fields. They should also be told whether a row with that identificador existed at all.

The adapter is a thin layer over the SQLiteDatabase that open obtains from DatabaseHelper. For favoritos it offers createFavorito, which builds its values through createContentValues and calls insert, and deleteFavorito, fetchAllTodos and fetchFavorito. For edimp it offers createEdImp, deleteEdImp and a group of fetch methods. Every single-row operation targets a row by joining the identificador into the where clause as text. Nothing anywhere calls database.update. Once a row is written, the only way to change any column of it is to delete it and insert it again.

That workaround has two costs. First, the caller needs every value for the row, even when only one field changes. Refreshing the comment count of a favorito means re-supplying titulo, descripcion, idseccion, orden, url, urlfoto and web. A caller that only learned the new numcom has to fetch the row first and copy those values out of the cursor. Second, the delete and the insert are two separate statements. If the insert returns -1 after the delete succeeded, the favorito is gone. createFavorito already notes that insert returns -1 on failure. Nothing ties the two steps together, so an update built from them is strictly worse than a real one.

The edimp table has the same gap, and it probably matters more there. When a printed edition is registered, one caller passes the same pathFoto value as both pathfoto and pathxml. That looks like the xml location is not yet known at insert time. Once the real xml path exists, that caller would have to delete and recreate the edition. Because it inserts with a null identificador, SQLite assigns a fresh row id, so the edition would also get a different identificador than before. Anything that remembered the old id would then point at nothing.

I want two kinds of update for each table. One overwrites all of a row's columns. The other changes only the field that actually moves in practice. For favoritos those are updateFavorito, taking the same arguments as createFavorito, and updateNumComFavorito, taking a row id and the new count. For edimp they are updateEdImp, taking a row id plus the five non-key columns, and updateEdImpPaths, taking a row id plus pathfoto and pathxml. Each returns whether update touched at least one row. That mirrors the existing delete methods, which return whether delete removed anything. A caller can therefore tell an update of an existing row from one aimed at an identificador that is not stored.

For updateFavorito I reuse createContentValues rather than writing a second copy of the nine puts. That helper includes identificador among the values. Because the where clause uses the same identificador, the key column is set to the value it already holds, which is harmless. Keeping the helper shared means a future column added to favoritos is written by both create and update without anyone having to remember the second place. The helper's comment says the html column is never set, so inserted rows leave it null. That stays true, but it now also describes updates: an update built from those values leaves html untouched. I will say so in the comment so it is not read as clearing html.

For edimp there is no helper today. createEdImp builds its ContentValues inline, with identificador as the first put. I could copy those six lines into updateEdImp, but then the column names "fecha", "esseccion", "pathfoto" and "pathxml" would be spelled out in one more place. Instead I pull the five non-key puts into a private createEdImpContentValues. createEdImp calls it and then puts identificador itself, still as an Integer, so a null identificador still becomes NULL in the key and SQLite still picks the row id. The comment explaining that stays above those lines and stays accurate. ContentValues carries no column order that insert depends on, so moving the identificador put after the others changes nothing in the stored row. updateEdImp uses the helper without identificador, so an update can never rewrite the key.

The partial methods build a small ContentValues of their own. updateNumComFavorito puts only KEY_NUMCOM. updateEdImpPaths puts only "pathfoto" and "pathxml". Every other column keeps its stored value, which is the whole point of having them next to the full updates. I considered one generic method that takes a ContentValues from the caller. That would push column names out into the activities, though, and the adapter exists to keep them here, so I stay with named methods for the cases the data suggests.

The where clauses follow the existing style exactly: KEY_IDENTIFICADOR + "=" + rowId with no bound arguments. The delete and fetch methods build theirs the same way. Since the id is a long or an int, the clause is always a plain number comparison. Keeping one form across the adapter makes the update methods read like their delete neighbours.

A concrete case: a favorito stored with identificador 7, titulo "Lluvias" and numcom 5. Today, moving numcom to 9 means calling deleteFavorito(7), which returns true, and then createFavorito(7, "Lluvias", ...) with all nine values re-supplied. With the new methods, updateNumComFavorito(7, 9) returns true. fetchFavorito(7) then reads numcom 9 while titulo is still "Lluvias" and every other column is as before. updateNumComFavorito(99, 1) on a table with no identificador 99 returns false and writes nothing. Today the delete-and-insert route would instead create a brand-new favorito 99.

A second case: an edimp row inserted with esseccion 1, so fetchEdImpPeriodico returns it. Calling updateEdImp on that row's id with esseccion 0 and the same other values returns true. Afterwards fetchEdImpPeriodico no longer includes the row and fetchEdImpSuplementos does, because both filter on that column. The identificador is unchanged, so a cursor fetched later through fetchEdImp with the old id still finds it. Under the present code, the equivalent move would delete the row and insert a new one with a new SQLite-assigned id.

There are edge cases to keep in mind. A null passed for a text column in a full update stores NULL, exactly as createFavorito and createEdImp do on insert. Callers who want to keep a value must pass it back, or use a partial method. SQLite counts a row as changed when the where clause matches, even if the new values equal the old ones, so an update that sets numcom 5 on a row already holding 5 still returns true. That fits the meaning I want, which is that the row exists. Updating a favorito whose identificador is absent touches nothing and returns false. No row is ever created by an update. As with every other method here, open must have been called first.

The header comment lists the operations the adapter wraps and says that deletes and single-row fetches key on identificador. Both statements become incomplete, so I extend them to mention updates and add a sentence on the return value and on partial updates leaving other columns alone. Nothing existing changes its signature, column list or return value. createEdImp still inserts the same six columns with the same values. Callers that pass null as identificador, and the current tests that read fecha at index 2 from fetchEdImp, get what they get today.

A test should pin down several things. The full and partial updates each return true for an existing identificador and false for a missing one. A partial update leaves the untouched columns with their old values: titulo after updateNumComFavorito, fecha after updateEdImpPaths. Changing esseccion through updateEdImp moves a row between fetchEdImpPeriodico and fetchEdImpSuplementos while fetchEdImp by the same id still finds it. An update never changes getCount of fetchAllTodos or fetchEdImpTodos. A row created through the refactored createEdImp still reads back identically.

@@ -1,8 +1,10 @@
 /*
- * Wraps the store from DatabaseHelper with insert, delete and query calls for the favoritos and
- * edimp tables. A caller must call open before any other method, since database stays null until
- * then, and close when done; each open builds a new helper. Both tables are keyed by
- * identificador, so deletes and single-row fetches build their where clause from that column.
+ * Wraps the store from DatabaseHelper with insert, update, delete and query calls for the
+ * favoritos and edimp tables. A caller must call open before any other method, since database
+ * stays null until then, and close when done; each open builds a new helper. Both tables are keyed
+ * by identificador, so updates, deletes and single-row fetches build their where clause from that
+ * column. Update methods return true only when a row with that identificador exists, never create
+ * a row, and the partial ones leave every column they do not name as it is.
  * Fetch methods that filter rows move the cursor to the first row before returning it, while
  * fetchAllTodos and fetchEdImpTodos return it unpositioned.
  */
@@ -63,12 +65,33 @@
 		return database.insert(DATABASE_TABLE, null, initialValues);
 	}
 	
+	/**
+	 * Overwrites every column of the favorito with this identificador; a null text argument
+	 * stores NULL. Returns false, and writes nothing, when no favorito has that identificador.
+	 */
+	public boolean updateFavorito(int identificador, String titulo, String description, int idseccion, int orden, String url, String urlfoto, String web, int numcom) {
+		ContentValues values = createContentValues(identificador, titulo, description, idseccion, orden, url, urlfoto, web, numcom);
+
+		return database.update(DATABASE_TABLE, values, KEY_IDENTIFICADOR + "=" + identificador, null) > 0;
+	}
+	
 	public boolean deleteFavorito(long rowId) {
 		// True only when at least one row matched; the id is joined into the clause as text, so a
 		// rowId of 7 gives identificador=7.
 		return database.delete(DATABASE_TABLE, KEY_IDENTIFICADOR + "=" + rowId, null) > 0;
 	}
 	
+	/**
+	 * Changes only the comment count of a favorito; titulo, descripcion and the other columns keep
+	 * their stored values. Returns false when no favorito has that identificador.
+	 */
+	public boolean updateNumComFavorito(long rowId, int numcom) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NUMCOM, numcom);
+
+		return database.update(DATABASE_TABLE, values, KEY_IDENTIFICADOR + "=" + rowId, null) > 0;
+	}
+	
 	public Cursor fetchAllTodos() {
 		return database.query(DATABASE_TABLE, new String[] {KEY_IDENTIFICADOR, KEY_TITUTLO, KEY_DESCRIPCION, KEY_IDSECCION, KEY_ORDEN, KEY_URL, KEY_URLFOTO, KEY_WEB, KEY_NUMCOM }, null, null, null, null, null);
 	}
@@ -84,7 +107,8 @@
 	}
 	
 	/**
-	 * Builds one favoritos row; the html column is never set here, so inserted rows leave it null.
+	 * Builds one favoritos row for createFavorito and updateFavorito; the html column is never set
+	 * here, so inserted rows leave it null and updated rows keep whatever html they already hold.
 	 */
 	private ContentValues createContentValues(int identificador, String titulo, String description, int idseccion, int orden, String url, String urlfoto, String web, int numcom) {
 		ContentValues values = new ContentValues();
@@ -105,19 +129,50 @@
 	public long createEdImp(Integer identificador, String titulo, String fecha, int esseccion, String pathfoto, String pathxml) {
 	    // identificador is an Integer, so a null value puts NULL in the primary key and SQLite
 	    // then assigns the row id itself.
-	    ContentValues values = new ContentValues();
+	    ContentValues values = createEdImpContentValues(titulo, fecha, esseccion, pathfoto, pathxml);
 	    values.put(KEY_IDENTIFICADOR, identificador);
-	    values.put(KEY_TITUTLO, titulo);
-	    values.put("fecha", fecha);
-	    values.put("esseccion", esseccion);
-	    values.put("pathfoto", pathfoto);
-	    values.put("pathxml", pathxml);
 
 	    return database.insert("edimp", null, values);
+	}
+	
+	/**
+	 * Overwrites every edimp column except identificador, so the row keeps its id; changing
+	 * esseccion moves the row between fetchEdImpPeriodico and fetchEdImpSuplementos. Returns false
+	 * when no edimp row has that identificador.
+	 */
+	public boolean updateEdImp(long rowId, String titulo, String fecha, int esseccion, String pathfoto, String pathxml) {
+		ContentValues values = createEdImpContentValues(titulo, fecha, esseccion, pathfoto, pathxml);
+
+		return database.update("edimp", values, KEY_IDENTIFICADOR + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Builds the edimp columns other than identificador, shared by createEdImp and updateEdImp.
+	 */
+	private ContentValues createEdImpContentValues(String titulo, String fecha, int esseccion, String pathfoto, String pathxml) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITUTLO, titulo);
+		values.put("fecha", fecha);
+		values.put("esseccion", esseccion);
+		values.put("pathfoto", pathfoto);
+		values.put("pathxml", pathxml);
+		return values;
 	}
 	
 	public boolean deleteEdImp(long rowId) {
 		return database.delete("edimp", KEY_IDENTIFICADOR + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Changes only the stored file locations of an edimp row; titulo, fecha and esseccion keep
+	 * their values. Returns false when no edimp row has that identificador.
+	 */
+	public boolean updateEdImpPaths(long rowId, String pathfoto, String pathxml) {
+		ContentValues values = new ContentValues();
+		values.put("pathfoto", pathfoto);
+		values.put("pathxml", pathxml);
+
+		return database.update("edimp", values, KEY_IDENTIFICADOR + "=" + rowId, null) > 0;
 	}
 	
 	public Cursor fetchEdImpTodos() {
